The temperature record list always shows every loaded record, whatever its category. Each row is labelled 低温, 正常, 低烧 or 高烧, but someone looking for the fever readings in a long history has to scroll through all the normal ones. Let a screen restrict the list to one of these four categories and go back to showing everything. The choice should stay in force when records are appended or replaced. Screens that choose no category must see exactly what they see today, and the existing accessors for the loaded records should keep covering all of them.

The adapter has a single list, mDataList, and uses it for two purposes. It holds the records that setData has loaded, and it also decides what the RecyclerView displays, because getItemCount returns mDataList.size and getItem returns mDataList[position]. As long as those two purposes share one list, there is no way to hide a row without also forgetting the record behind it.

The category itself already exists. setupData takes temperType from TypeUtils.getThermomterType and uses it to pick one of four labels and an entry of typeColor. The information needed for a filter is therefore computed at bind time, but only to decorate a row that is already going to be shown. What is missing is the same classification one step earlier, when the adapter decides which records become rows.

A screen could do this by filtering its records before calling setData. That is awkward here because setData can append as well as replace. The screen would have to filter every page it appends, and changing the category would mean keeping its own full copy and reloading the adapter from it. The adapter already holds everything loaded so far, so it is the natural owner of the choice.

I keep mDataList as the complete set and add mFilteredList, which holds the matching records in the same order. A nullable mTypeFilter records the chosen category, and null means no restriction. The private shownList function returns mDataList when the filter is null and mFilteredList otherwise, and both getItemCount and getItem read from it. Routing both through one function matters, because a count taken from one list and a lookup in the other would give wrong rows or an index out of bounds. It also means that an adapter without a filter reads the same list as it does now, with no second copy to keep in step.

The alternative is to leave the row count alone and hide unwanted rows while binding. That would still bind a view for every record scrolled past, and hidden rows tend to leave gaps in a RecyclerView unless their layout size is changed too. Selecting the records beforehand keeps setupData concerned only with drawing one record.

setData has to rebuild the filtered records after it changes mDataList and before it calls notifyDataSetChanged. Otherwise an appended record would be loaded but never appear while a category is chosen. The filter is not reset by setData, even with clearOld, because refreshing the data does not mean that the user has changed their mind. ThermomterActivity calls setData with clearOld set to true, both with response data and with an empty list. It chooses no category, so both calls behave as they do today. While a category is chosen, the rebuild walks the whole list on each call, which seems acceptable because setData already invalidates every row.

getData and getCount need a decision, since either could reasonably mean loaded or shown. I leave both on mDataList. getData is documented as the live backing list, and a caller may hold on to it, so switching it to another list when the filter changes would break that promise. getCount then stays consistent with getData, while getItemCount gives the number of rows. The consequence is that, with a category chosen, a row position no longer indexes into getData, so a caller must use getItem for that. I state this in the comments, because it is the easiest mistake to make with the new option.

Callers also need something better than bare numbers to pass in. I give the four categories names, TEMPER_LOW through TEMPER_HIGH_FEVER, with the values 0 to 3 that the when in setupData already matches, and I use the names in that when as well. The label for each value is the same as before, and typeColor[temperType] still receives the same index. The filter compares against the result of getThermomterType rather than against temperature limits of its own, so a row can never appear under a category that differs from its label.

Take four loaded records whose types are 1, 3, 1 and 2. Today getItemCount returns 4 and getItem(0) is the first record, and nothing can change that except loading other data. With TEMPER_HIGH_FEVER chosen, getItemCount returns 1 and getItem(0) is the second record, while getCount still returns 4. Appending another record of type 3 takes getItemCount to 2 and getCount to 5. Passing null afterwards makes getItemCount 5, with the records in their loaded order.

A category with no matching records gives an empty list, and so does a number outside the four, since no record compares equal to it. Choosing the category that is already active returns early and avoids a needless rebind. Tests should pin down the example above, including the append while a category is chosen and the return to null. They should also check that replacing the data keeps the choice, and that an adapter with no category chosen reports the same count and items as getData.

@@ -1,6 +1,7 @@
 /*
- * Lists body-temperature records in a RecyclerView, one row per UserHealthData in mDataList.
- * setData appends to or replaces that list and rebinds every row. onBindViewHolder looks the
+ * Lists body-temperature records in a RecyclerView, one row per UserHealthData in mDataList, or
+ * only the records of one category while setTypeFilter has chosen it.
+ * setData appends to or replaces mDataList and rebinds every row. onBindViewHolder looks the
  * record up by position, and ViewHolder.setupData writes the temperature and record time. It then
  * uses TypeUtils.getThermomterType to choose a category label and its text color.
  */
@@ -19,7 +20,21 @@
 
 class ThermomterAdapter(mContext: Context) : BaseRecyclerAdapter<ThermomterAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Temperature categories as returned by TypeUtils.getThermomterType, for setTypeFilter.
+         */
+        const val TEMPER_LOW = 0
+        const val TEMPER_NORMAL = 1
+        const val TEMPER_LOW_FEVER = 2
+        const val TEMPER_HIGH_FEVER = 3
+    }
+
     private val mDataList=ArrayList<UserHealthData>()
+    // Records of the chosen category in mDataList order, only used while mTypeFilter is set.
+    private val mFilteredList=ArrayList<UserHealthData>()
+    // Category to show, or null to show every record.
+    private var mTypeFilter:Int? = null
     private val inflater=LayoutInflater.from(mContext)
 
     /**
@@ -30,17 +45,46 @@
         // call only rebinds.
         if(clearOld) mDataList.clear()
         if(data != null) mDataList.addAll(data)
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the records of one category (one of the TEMPER_ constants), or every record when
+     * type is null. The choice stays in force across setData calls.
+     */
+    fun setTypeFilter(type:Int?){
+        if(type == mTypeFilter) return
+        mTypeFilter = type
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList(){
+        mFilteredList.clear()
+        val type = mTypeFilter ?: return
+        mDataList.filterTo(mFilteredList){ TypeUtils.getThermomterType(it.temperature) == type }
+    }
+
+    /**
+     * The records that currently have a row. Row positions index into this list.
+     */
+    private fun shownList():List<UserHealthData>{
+        return if(mTypeFilter == null) mDataList else mFilteredList
+    }
+
+    /**
      * Returns the live backing list rather than a snapshot, so later setData calls show through to
-     * the caller.
+     * the caller. It holds every loaded record even while a category is chosen, so use getItem to
+     * find the record of a row.
      */
     fun getData():List<UserHealthData>{
         return mDataList
     }
 
+    /**
+     * Number of loaded records, whatever category is chosen. getItemCount gives the number of rows.
+     */
     fun getCount():Int{
         return mDataList.size
     }
@@ -66,17 +110,17 @@
             // Types 0 to 3 map to the four labels and colors, and the type must stay in that range
             // for the color lookup below to succeed.
             when(temperType){
-                0 ->itemView.findViewById<TextView>(R.id.item_type).text = "低温"
-                1 ->itemView.findViewById<TextView>(R.id.item_type).text = "正常"
-                2 ->itemView.findViewById<TextView>(R.id.item_type).text = "低烧"
-                3 ->itemView.findViewById<TextView>(R.id.item_type).text = "高烧"
+                TEMPER_LOW ->itemView.findViewById<TextView>(R.id.item_type).text = "低温"
+                TEMPER_NORMAL ->itemView.findViewById<TextView>(R.id.item_type).text = "正常"
+                TEMPER_LOW_FEVER ->itemView.findViewById<TextView>(R.id.item_type).text = "低烧"
+                TEMPER_HIGH_FEVER ->itemView.findViewById<TextView>(R.id.item_type).text = "高烧"
             }
             itemView.findViewById<TextView>(R.id.item_type).setTextColor(Color.parseColor(typeColor[temperType]))
         }
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return shownList().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,6 +134,6 @@
     }
 
     override fun getItem(position: Int): UserHealthData {
-        return mDataList[position]
+        return shownList()[position]
     }
 }
